When a stored last-flight entry is resent, ordinary failure handling is written as a nested child coroutine with an empty exception handler, and a flag is set from inside it. That is hard to read for what is only "did this throw?". The marker for a resend run in progress is also cleared in two separate spots, and neither runs when the run is cancelled, so later resends can stay blocked.

Make the failure handling read as plain sequential code, and release the marker however a run ends. A failing send must still be absorbed, one bad entry must not stop the others, and cancellation must still stop the work.

The present code uses coroutine machinery as a substitute for a try/catch. In `updateMissionLastFlightTimeSuspend`, a `supervisorScope` launches a single child with an empty `CoroutineExceptionHandler`. The child calls `sendLastFlightUseCase` and then sets the captured variable `succeeded` to true. No concurrency is intended, because the scope waits for its only child before the function goes on to `if (succeeded)`. A reader has to know how supervision and exception handlers interact just to see that a thrown exception means false.

The resend loop repeats the pattern. Each entry gets its own `supervisorScope` and its own child with an empty handler, so that a failing entry does not end the `forEach`. The comment above it has to explain both the sequential order and the isolation, which suggests that the construct does not explain itself.

The second problem is how `isSyncingDB` is released. It is set to true just before the resend coroutine is launched, and it is cleared either by the handler passed to `launch` or by the last statement of the coroutine body. A `CoroutineExceptionHandler` is never invoked for cancellation, and a cancelled body does not reach its last statement. A cancelled run therefore leaves the flag at true.

That matters because the manager is registered as a `single` in dependency injection and injected into the main activity, so one instance can outlive one activity. If its scope is cancelled with an activity and becomes usable again for the next one, a stale true would presumably make every later resend request be ignored. Whether `ioCoroutineScope` is usable again after cancellation still has to be checked in `BaseManager`. Either way, the flag should not depend on how the job ended.

For the failure handling I want one small private suspend helper, `completesNormally`, which runs a block and returns true if it finishes and false if it throws. The send then becomes `val succeeded = completesNormally { ... }`, with no mutable captured variable. The loop uses the same helper and ignores the result. I prefer this to writing a try/catch in both places, because the treatment of cancellation is subtle and should exist only once.

`runCatching` looks like the obvious shortcut, but it also captures the `CancellationException` raised when the calling coroutine is cancelled, so the loop could carry on to the next entry after cancellation. Rethrowing every `CancellationException` is wrong in the other direction. If the send use case applies `withTimeout` internally, its timeout is a `CancellationException` too, and today it merely cancels the child and leaves `succeeded` false. So the helper catches `Throwable`, calls `currentCoroutineContext().ensureActive()`, and returns false only if the caller is still active. Catching `Throwable` rather than `Exception` matches what the empty handler absorbs now.

Take a call with mission id "m1" where the send throws an `IOException`. Under the present lines the child fails, the handler absorbs the exception, and `succeeded` stays false. Under the new lines the helper catches the exception, `ensureActive()` passes, and `succeeded` is false again. If the send times out internally, both forms also give false. If the send returns, both give true and the stored copy is removed. There is one narrow difference: if cancellation arrives just as the send finishes successfully, the old scope throws, while the helper returns true and the code proceeds to the delete. That is harmless, since the flight has already been sent.

Now take a resend run over two entries that is cancelled while the first is being sent. Today the `supervisorScope` throws, the second entry is never attempted, and `isSyncingDB` remains true. With the helper, `ensureActive()` throws, first inside the send and then again in the loop's own call, so the second entry is still not attempted. The difference is that the flag ends up false.

For the release I use `invokeOnCompletion` on the job returned by `launch`. It fires after success, failure and cancellation alike, and even when the scope is already cancelled and the body never starts. A `finally` inside the body would miss that last case. The handler on this root `launch` stays, now empty, because a failure outside the loop, such as one while reading the cached user, must still be absorbed. Since the flag is now cleared from a completion callback, the comment on it needs rewording; it stays volatile because the clearing still happens outside the lock.

Tests should pin down four things. A send that throws must not delete the stored entry, and an internal timeout must be treated as a failed send rather than as cancellation. A failing first entry must still let the second be sent. A run cancelled midway must stop without attempting further entries and must leave `isSyncingDB` false. No public signature changes, so code that calls `updateMissionLastFlightTime` with a nullable mission id is unaffected.

@@ -16,8 +16,9 @@
 import com.dorsalix.icarus.core_datastore.DataStoreRepository
 import com.dorsalix.icarus.core_models.local.mission.LastFlightInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,8 +30,8 @@
     private val dataStoreRepository: DataStoreRepository
 ) : BaseManager() {
     /**
-     * Set under the lock in syncCachedFlightIfNeeded but cleared from coroutines without it, so it
-     * is volatile for cross-thread visibility.
+     * Set under the lock in syncCachedFlightIfNeeded but cleared without it when the resend job
+     * completes, so it is volatile for cross-thread visibility.
      */
     @Volatile
     private var isSyncingDB = false
@@ -94,11 +95,7 @@
             }
             isSyncingDB = true
         }
-        ioCoroutineScope.launch(
-            CoroutineExceptionHandler { _, _ ->
-                isSyncingDB = false
-            }
-        ) {
+        ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val userId = dataStoreRepository.cachedUser()?.id
 
             // With no cached user, the overload without a user id is used instead.
@@ -109,29 +106,36 @@
             }
 
             lastFlightInfosToSync.forEach {
-                // supervisorScope waits for its child, so entries are sent one at a time, and a
-                // failing entry does not stop the loop.
-                supervisorScope {
-                    launch(CoroutineExceptionHandler { _, _ -> }) {
-                        updateMissionLastFlightTimeSuspend(it.missionId)
-                    }
+                // Entries are sent one at a time, and a failing entry does not stop the loop.
+                completesNormally {
+                    updateMissionLastFlightTimeSuspend(it.missionId)
                 }
             }
-            // Cleared only after every entry is processed; if the coroutine fails, the handler
-            // above clears it instead.
+        }.invokeOnCompletion {
+            // Runs however the job ends: after every entry is processed, on failure and on
+            // cancellation.
             isSyncingDB = false
         }
     }
 
+    /**
+     * Runs [block] and returns whether it finished without throwing. Cancellation of the calling
+     * coroutine is rethrown; any other failure, including a timeout inside [block], gives false.
+     */
+    private suspend fun completesNormally(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     private suspend fun updateMissionLastFlightTimeSuspend(missionId: String?) {
-        var succeeded = false
-        // The scope returns only after the child finishes. If the send throws, the empty handler
-        // absorbs it and succeeded stays false.
-        supervisorScope {
-            launch(CoroutineExceptionHandler { _, _ -> }) {
-                sendLastFlightUseCase.updateMissionLastFlightTimeSuspend(missionId = missionId)
-                succeeded = true
-            }
+        // If the send throws, the failure is absorbed and succeeded is false.
+        val succeeded = completesNormally {
+            sendLastFlightUseCase.updateMissionLastFlightTimeSuspend(missionId = missionId)
         }
         if (succeeded) {
             // On success any stored copy is removed; a null missionId deletes nothing.
